The result page draws its grids in a way that breaks whenever it is redrawn. Grouping runs on a worker thread that replaces the group fields while the main thread merges the same subjects again for the knowledge point tab. Sections whose btid first appears in a later pass never get a grid. A board with no subject entries leaves the progress showing and the grids stale. An older pass can also finish after a newer one and win. Each pass should merge once, swap its groups in on the main thread and redraw both tabs consistently.

Every arrival of a board and every RESULT_OK return from RealExamActivity that carries the paper runs doNext, which ends by calling classifyPaperSubject and then pointPaperSubject. These two halves of the pipeline do overlapping work on different threads. classifyPaperSubject hands a lambda to the ThreadManager executor. That lambda first assigns fresh, empty collections to the typeList and typeAdapterList fields (or to the four type lists), then walks mExamPaperData.stlist, copies the board fields onto each subject and fills the fields in place. Only at the end does it post inflateData to the main thread. Meanwhile pointPaperSubject runs on the main thread at once. For every knowledge point it walks the whole paper again, calls findDelegateItem for each subject, and writes the same setters plus setLoid onto the same objects the worker is writing.

This causes several concrete problems. The group fields are replaced and filled on the worker while the main thread may read them. For example, selectErrorSubject's worker reads typeList and the four lists, and a redraw started by onActivityResult can swap in an empty map under it halfway through. The merge runs once in the worker and once per knowledge point on the main thread, so with L points, S subjects and B board entries the main thread pays up to L×S×B comparisons. The knowledge point tab is also drawn before the type grids, from a merge the worker repeats a moment later.

The section grids have their own flaw, which the createGridView comment already admits. The views are built only while typeViewList is null, in the typeList order of the first drawn pass, so a btid that first appears later gets no grid and a btid that disappears keeps its old section. Meanwhile typeAdapterList is recreated each pass, so each redraw makes new adapters for the old views.

The empty-board case is worse still. When stlist is null or empty, the worker resets the fields but skips grouping and never posts back. hideProgress is not called, the type grids keep whatever they showed, and typeList is now an empty map, so the wrong-subject review finds nothing. Finally, two doNext calls in quick succession start two workers, and nothing stops the older one from posting last and overwriting the newer redraw.

I want one pass that does all the computing off the main thread and touches shared state only on it. On the main thread, classifyPaperSubject bumps a pass counter and captures result and a copy of mExamPaperData.stlist. The copy matters because onActivityResult calls set on that list. The worker builds local collections: a LinkedHashMap for sections and four lists by item type. It merges each subject with its board entry exactly once, now including setLoid, and groups it. It sorts every group. Then it builds the knowledge point groups by scanning the merged subjects once per entry of lstLore with the same loid comparison as today. Only the posted runnable checks that its pass is still the latest, hides the progress, assigns the fields, and calls inflateData and pointPaperSubject with the prepared groups.

I considered smaller fixes. One was to move pointPaperSubject into the existing runOnUiThread, or to guard the fields with a lock. Moving the call would still leave the worker filling fields in place and the main thread merging per point. A lock would need discipline in every click handler and in selectErrorSubject. Building locals and swapping them in on the main thread needs no locking, because every reader of the fields either runs on the main thread or, in selectErrorSubject's case, can capture them there before handing off. I also keep findDelegateItem as it is. A stid index would speed things further, but a single merge pass already removes the L multiplier, and the first-match semantics stay the same.

To pass groups in without a pair type I add a small private static holder for one knowledge point and its sorted subjects. pointPaperSubject then takes the list of these, clears llPointItem as before and, for each non-empty group, builds the same header, grid, click listener and collapse toggle. Points with no matching subject still get no section. That is why the worker keeps empty groups and the existing size check stays.

For mode 1 I replace createGridView with a sync step that runs on every draw. It detaches all section roots it owns from typeSubjectLayout and drops the roots, grids and adapters of btids no longer present. It inflates a section for each new btid, refreshes each header from the group's first subject, and reattaches all sections in group order. I deliberately remove only the views the page itself added rather than calling removeAllViews, because typeSubjectLayout may well hold children from the layout file. To do this the three per-btid maps become long-lived final fields, with a new map for the section roots. Adapters become persistent and get setNewData on later passes, which the type-grid branch already does. The click lambda now reads the typeList field, which always holds the latest sorted groups. One small difference is that the header now comes from the lowest-sort subject of a group instead of the first in paper order, and both should carry the same BTitle.

For the other modes, inflateData with four lists keeps its structure. I only drop its four sortList calls, because the lists now arrive sorted, and I reword its comment. classifyBySubjectType and classifyByItemType take the collections of the pass as parameters named like the fields, so their bodies stay unchanged. selectErrorSubject captures the five group references on the main thread and reads only those in its worker.

Take an example of a two-subject paper, A with btid "b1" and sort 1 and B with btid "b2" and sort 2, where the board arrives with an empty stlist. Today typeList becomes an empty map, nothing is posted, the progress keeps spinning and tapping the wrong-subject button opens nothing. With the new pass, typeList becomes {"b1":[A], "b2":[B]}, the progress is hidden, two sections are drawn from the subjects' existing fields, and the wrong-subject review sees every subject whose isRight is 0.

As a second example, suppose the first drawn pass had sections "b1" and "b2", and after a review the returned copies leave only "b1" and add "b3". Today "b3" gets no grid at all and "b2" keeps a section whose adapter shows the old list, while taps on it still pick subjects from the old map that its listener captured. With the sync step, "b2" is removed, "b3" is inflated and attached after "b1", and "b1" keeps its adapter with fresh data.

Some edge cases need care. If doNext runs twice before the first worker ends, the first runnable sees its pass number is stale and returns without hiding the progress. The newer pass hides it. The merge now always sets loid when a board entry exists, even when lstLore is empty. That only affects the loid carried on subjects, which pointPaperSubject compares. A null lstLore still fails as it did before, only now on the worker. The LinkedHashMap keeps section order by first appearance, and the knowledge point order still follows lstLore.

A test opened like the existing fast-practice test should pin down four things. A board with an empty stlist hides the progress and still produces one section per btid. A second board that adds or drops a btid leaves exactly one section per btid in group order. The knowledge point tab shows one section per point with matches, with subjects in sort order. A pass that is overtaken does not change what is drawn.

@@ -87,8 +87,9 @@
      */
     private PaperSubjectBeanWrapper mExamPaperData;
     /**
-     * Subjects with itemtype 0; filled only when paperMode is not 1 and recreated on each
-     * classification pass, as are the next three lists.
+     * Subjects with itemtype 0; filled only when paperMode is not 1. This and the next three lists
+     * are built off the main thread and swapped in together on the main thread after each
+     * classification pass.
      */
     private List<PaperSubjectBean> singleList;
     private ExamItemResultAdapter singleAdapter;
@@ -106,15 +107,21 @@
     private int paperMode;
     /**
      * Subjects grouped by btid in order of first appearance, used only when paperMode is 1;
-     * recreated on each classification pass.
+     * replaced on the main thread after each classification pass.
      */
     private Map<String, List<PaperSubjectBean>> typeList;
-    private Map<String, ExamItemResultAdapter> typeAdapterList;
-    /**
-     * RecyclerViews per btid, built once by createGridView and reused across redraws, unlike the
-     * two maps above.
-     */
-    private Map<String, RecyclerView> typeViewList;
+    /**
+     * Adapters, RecyclerViews and section roots per btid. They live across redraws: a btid that
+     * first appears in a later pass gets its section then, and a btid that no longer appears has
+     * its section, grid and adapter dropped.
+     */
+    private final Map<String, ExamItemResultAdapter> typeAdapterList = new HashMap<>();
+    private final Map<String, RecyclerView> typeViewList = new HashMap<>();
+    private final Map<String, View> typeSectionList = new HashMap<>();
+    /**
+     * Counts classification passes so that a pass overtaken by a newer one draws nothing.
+     */
+    private int classifyPass;
     /**
      * Cleared by every permission check; the wrong-subject button sets it to "error" after its
      * check. It is read when the permission check succeeds.
@@ -326,37 +333,32 @@
         binding.subjectCount.setText(spannableString);
         //计算数据
         classifyPaperSubject();
-        pointPaperSubject();
-    }
-
-    /**
-     * Rebuilds the knowledge point tab from scratch on every doNext, so earlier sections are
-     * removed first.
-     */
-    private void pointPaperSubject() {
+    }
+
+    /**
+     * One knowledge point and the subjects of the paper whose loid matches it, sorted by sort.
+     */
+    private static final class PointGroup {
+        final ExamScoreBoardBean.LstLore lore;
+        final List<PaperSubjectBean> subjects;
+
+        PointGroup(ExamScoreBoardBean.LstLore lore, List<PaperSubjectBean> subjects) {
+            this.lore = lore;
+            this.subjects = subjects;
+        }
+    }
+
+    /**
+     * Rebuilds the knowledge point tab from scratch on every pass, so earlier sections are
+     * removed first. Each group arrives merged and sorted from classifyPaperSubject; points with
+     * no matching subject get no section.
+     */
+    private void pointPaperSubject(List<PointGroup> groups) {
         binding.llPointItem.removeAllViews();
-        List<ExamScoreBoardBean.LstLore> list = result.lstLore;
-        List<ExamScoreBoardBean.StlistBean> stlist = result.stlist;
-        // For each knowledge point the whole paper is scanned again. Board fields, loid included,
-        // are copied onto each subject, and the subjects whose loid matches are collected. Points
-        // with no matching subject get no section.
-        for (final ExamScoreBoardBean.LstLore lstBean : list) {
-            List<PaperSubjectBean> subList = new ArrayList<>();
-            for (PaperSubjectBean paperSubjectBean : mExamPaperData.stlist) {
-                ExamScoreBoardBean.StlistBean stlistBean = findDelegateItem(stlist, paperSubjectBean);
-                if (stlistBean != null) {
-                    paperSubjectBean.setIsRight("1".equals(stlistBean.result) ? 1 : 0);
-                    paperSubjectBean.setAnswer(stlistBean.answer);
-                    paperSubjectBean.setAnalyses(stlistBean.analyses);
-                    paperSubjectBean.setWYanalyses(stlistBean.WYanalyses);
-                    paperSubjectBean.setLoid(stlistBean.loid);
-                }
-                if (lstBean.loid == paperSubjectBean.getLoid()) {
-                    subList.add(paperSubjectBean);
-                }
-            }
+        for (final PointGroup group : groups) {
+            final ExamScoreBoardBean.LstLore lstBean = group.lore;
+            final List<PaperSubjectBean> subList = group.subjects;
             if (subList.size() > 0) {
-                sortList(subList);
                 final ExamItemResultAdapter adapter = new ExamItemResultAdapter(subList);
                 // Each section shows a header such as "name(5)", with the count in the main color,
                 // above a six-column grid that does not scroll on its own.
@@ -416,74 +418,95 @@
 
     //计算数据
     private void classifyPaperSubject() {
-        // Runs off the main thread, and the fields it replaces are read later on the main thread.
-        // When the board has no subject entries nothing is posted back, so the grids are neither
-        // redrawn nor is the progress hidden.
+        // The board and the subject list are captured on the main thread, and the grouping below
+        // works only on these and on new local collections. The group fields and the views are
+        // replaced together on the main thread once grouping ends, and the progress is hidden
+        // after every pass, also when the board has no subject entries.
+        final int pass = ++classifyPass;
+        final ExamScoreBoardBean board = result;
+        final List<PaperSubjectBean> subjects = new ArrayList<>(mExamPaperData.stlist);
         ThreadManager.getInstance().get().execute(() -> {
-            //重置
-            if (paperMode == 1) {//试卷模式下，由于都放入了Map中，因此清空Map即可
-                typeList = new LinkedHashMap<>();
-                typeAdapterList = new HashMap<>();
-            } else {
-                singleList = new ArrayList<>();
-                multiList = new ArrayList<>();
-                judgeList = new ArrayList<>();
-                mindList = new ArrayList<>();
-            }
-            final List<ExamScoreBoardBean.StlistBean> stlist = result.stlist;
-            if (stlist != null && stlist.size() > 0) {
-                // Subjects without a board entry keep their previous result fields but are still
-                // grouped.
-                for (PaperSubjectBean subject : mExamPaperData.stlist) {
-                    ExamScoreBoardBean.StlistBean stlistBean = findDelegateItem(stlist, subject);
-                    if (stlistBean != null) {
-                        subject.setIsRight("1".equals(stlistBean.result) ? 1 : 0);
-                        subject.setAnswer(stlistBean.answer);
-                        subject.setAnalyses(stlistBean.analyses);
-                        subject.setWYanalyses(stlistBean.WYanalyses);
-                    }
-                    if (paperMode == 1) {
-                        classifyBySubjectType(subject);
-                    } else {
-                        //试卷类型以外归类
-                        classifyByItemType(subject);
-                    }
-                }
-                // Views may only be touched on the main thread, so the grids are filled through
-                // runOnUiThread after grouping ends.
-                runOnUiThread(() -> {
-                    hideProgress();
-                    if (paperMode != 1) {
-                        inflateData(singleList, multiList, judgeList, mindList);
-                    } else {
-                        inflateData(typeList);
-                    }
-                });
-            }
+            final Map<String, List<PaperSubjectBean>> sections = new LinkedHashMap<>();
+            final List<PaperSubjectBean> singles = new ArrayList<>();
+            final List<PaperSubjectBean> multis = new ArrayList<>();
+            final List<PaperSubjectBean> judges = new ArrayList<>();
+            final List<PaperSubjectBean> minds = new ArrayList<>();
+            final List<ExamScoreBoardBean.StlistBean> stlist = board.stlist;
+            final boolean hasBoard = stlist != null && stlist.size() > 0;
+            // Each subject is merged with its board entry once, loid included. Subjects without a
+            // board entry keep their previous result fields but are still grouped.
+            for (PaperSubjectBean subject : subjects) {
+                ExamScoreBoardBean.StlistBean stlistBean = hasBoard ? findDelegateItem(stlist, subject) : null;
+                if (stlistBean != null) {
+                    subject.setIsRight("1".equals(stlistBean.result) ? 1 : 0);
+                    subject.setAnswer(stlistBean.answer);
+                    subject.setAnalyses(stlistBean.analyses);
+                    subject.setWYanalyses(stlistBean.WYanalyses);
+                    subject.setLoid(stlistBean.loid);
+                }
+                if (paperMode == 1) {
+                    classifyBySubjectType(sections, subject);
+                } else {
+                    //试卷类型以外归类
+                    classifyByItemType(subject, singles, multis, judges, minds);
+                }
+            }
+            for (List<PaperSubjectBean> section : sections.values()) {
+                sortList(section);
+            }
+            sortList(singles);
+            sortList(multis);
+            sortList(judges);
+            sortList(minds);
+            // Knowledge point groups follow the order of lstLore and hold the merged subjects
+            // whose loid matches; a point without a match keeps an empty group and gets no section.
+            final List<PointGroup> points = new ArrayList<>();
+            for (ExamScoreBoardBean.LstLore lstBean : board.lstLore) {
+                List<PaperSubjectBean> subList = new ArrayList<>();
+                for (PaperSubjectBean subject : subjects) {
+                    if (lstBean.loid == subject.getLoid()) {
+                        subList.add(subject);
+                    }
+                }
+                sortList(subList);
+                points.add(new PointGroup(lstBean, subList));
+            }
+            // Views may only be touched on the main thread. A pass overtaken by a newer doNext
+            // draws nothing, so an older board never replaces a newer redraw.
+            runOnUiThread(() -> {
+                if (pass != classifyPass) {
+                    return;
+                }
+                hideProgress();
+                if (paperMode != 1) {
+                    singleList = singles;
+                    multiList = multis;
+                    judgeList = judges;
+                    mindList = minds;
+                    inflateData(singleList, multiList, judgeList, mindList);
+                } else {
+                    typeList = sections;
+                    inflateData(typeList);
+                }
+                pointPaperSubject(points);
+            });
         });
     }
 
     /**
-     * Builds the section grids on first use, sorts each group by sort, then attaches a new adapter
-     * per btid or refreshes an existing one.
-     */
-    private void inflateData(Map<String, List<PaperSubjectBean>> typeList) {
-        createGridView();
-        if (typeList == null || typeList.size() <= 0) {
-            return;
-        }
-        for (Map.Entry<String, List<PaperSubjectBean>> entry : typeList.entrySet()) {
-            String key = entry.getKey();
-            List<PaperSubjectBean> list = typeList.get(key);
-            if (list != null) {
-                Collections.sort(list, (bean1, bean2) -> Integer.compare(bean1.getSort(), bean2.getSort()));
-            }
+     * Brings the sections in line with the groups of this pass, then gives each btid's adapter
+     * its sorted group, creating the adapter the first time a btid is drawn.
+     */
+    private void inflateData(Map<String, List<PaperSubjectBean>> groups) {
+        syncGridViews(groups);
+        for (Map.Entry<String, List<PaperSubjectBean>> entry : groups.entrySet()) {
+            final String key = entry.getKey();
+            List<PaperSubjectBean> list = entry.getValue();
             ExamItemResultAdapter itemAdapter = typeAdapterList.get(key);
-            RecyclerView itemView = typeViewList.get(key);
             if (itemAdapter == null) {
                 itemAdapter = new ExamItemResultAdapter(list);
-                // The list is looked up from the map at tap time, so the position indexes the
-                // sorted group that the adapter shows.
+                // The group is looked up from the field at tap time, so the position indexes the
+                // sorted group of the latest pass, which is what the adapter shows.
                 itemAdapter.setOnItemClickListener((adapter, view, position) -> {
                     List<PaperSubjectBean> subjectBeans = typeList.get(key);
                     if (subjectBeans == null) {
@@ -492,55 +515,61 @@
                     PaperSubjectBean item = subjectBeans.get(position);
                     checkIfHasPermission(item);
                 });
+                RecyclerView itemView = typeViewList.get(key);
                 if (itemView != null) {
                     itemView.setAdapter(itemAdapter);
                 }
                 typeAdapterList.put(key, itemAdapter);
             } else {
                 //如果之前加载过了就更新
-                if (itemView != null) {
-                    itemAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs only while typeViewList is null. Views are inflated once in typeList order and keyed by
-     * btid, so btids that first appear in a later pass get no grid.
-     */
-    private void createGridView() {
-        if (typeViewList == null) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            typeViewList = new HashMap<>();
-            if (typeList == null || typeList.size() <= 0) {
-                return;
-            }
-            for (String s : typeList.keySet()) {
-                View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_exam_subjeccollection_layout_, null);
-                if (itemView != null) {
-                    TextView title = (TextView) itemView.findViewById(R.id.title);
-                    TextView clearAll = (TextView) itemView.findViewById(R.id.tv_clean);
-                    clearAll.setVisibility(View.GONE);
-                    List<PaperSubjectBean> beans = typeList.get(s);
-                    // Every group holds at least one subject, because classifyBySubjectType
-                    // creates a group only when adding to it; the first subject's BTitle names the
-                    // section.
-                    PaperSubjectBean paperSubjectBean = beans.get(0);
-                    if (paperSubjectBean != null) {
-                        title.setText(paperSubjectBean.getBTitle());
-                    }
-                    RecyclerView itemGridView = (RecyclerView) itemView.findViewById(R.id.gv_single_choice);
-                    itemGridView.setLayoutManager(new GridLayoutManager(mContext, 6) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    });
-                    typeViewList.put(s, itemGridView);
-                    binding.typeSubjectLayout.addView(itemView, layoutParams);
-                }
-            }
+                itemAdapter.setNewData(list);
+            }
+        }
+    }
+
+    /**
+     * Keeps exactly one section per btid of the current groups. Sections of btids that no longer
+     * appear are dropped with their grid and adapter, btids seen for the first time get a new
+     * section, and all sections are attached again in group order, so a redraw can both add and
+     * remove sections. Only the sections added here are detached from typeSubjectLayout.
+     */
+    private void syncGridViews(Map<String, List<PaperSubjectBean>> groups) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (View section : typeSectionList.values()) {
+            binding.typeSubjectLayout.removeView(section);
+        }
+        typeSectionList.keySet().retainAll(groups.keySet());
+        typeViewList.keySet().retainAll(groups.keySet());
+        typeAdapterList.keySet().retainAll(groups.keySet());
+        for (Map.Entry<String, List<PaperSubjectBean>> entry : groups.entrySet()) {
+            String s = entry.getKey();
+            View itemView = typeSectionList.get(s);
+            if (itemView == null) {
+                itemView = LayoutInflater.from(mContext).inflate(R.layout.item_exam_subjeccollection_layout_, null);
+                if (itemView == null) {
+                    continue;
+                }
+                TextView clearAll = (TextView) itemView.findViewById(R.id.tv_clean);
+                clearAll.setVisibility(View.GONE);
+                RecyclerView itemGridView = (RecyclerView) itemView.findViewById(R.id.gv_single_choice);
+                itemGridView.setLayoutManager(new GridLayoutManager(mContext, 6) {
+                    @Override
+                    public boolean canScrollVertically() {
+                        return false;
+                    }
+                });
+                typeSectionList.put(s, itemView);
+                typeViewList.put(s, itemGridView);
+            }
+            // Every group holds at least one subject, because classifyBySubjectType creates a
+            // group only when adding to it; the header is refreshed from the group's first
+            // subject, which after sorting is the one with the lowest sort.
+            TextView title = (TextView) itemView.findViewById(R.id.title);
+            PaperSubjectBean paperSubjectBean = entry.getValue().get(0);
+            if (paperSubjectBean != null) {
+                title.setText(paperSubjectBean.getBTitle());
+            }
+            binding.typeSubjectLayout.addView(itemView, layoutParams);
         }
     }
 
@@ -548,7 +577,7 @@
      * Groups by section id; the LinkedHashMap keeps sections in the order their first subject
      * appears in the paper.
      */
-    private void classifyBySubjectType(PaperSubjectBean subject) {
+    private void classifyBySubjectType(Map<String, List<PaperSubjectBean>> typeList, PaperSubjectBean subject) {
         String key = subject.getBtid();
         List<PaperSubjectBean> subjectBeanList = typeList.get(key);
         if (subjectBeanList == null) {
@@ -559,10 +588,10 @@
     }
 
     /**
-     * Item types 0 to 3 go to the single, multi, judge and mind lists; any other value is not
-     * shown in any type grid.
-     */
-    private void classifyByItemType(PaperSubjectBean subject) {
+     * Item types 0 to 3 go to the single, multi, judge and mind lists of the current pass; any
+     * other value is not shown in any type grid.
+     */
+    private void classifyByItemType(PaperSubjectBean subject, List<PaperSubjectBean> singleList, List<PaperSubjectBean> multiList, List<PaperSubjectBean> judgeList, List<PaperSubjectBean> mindList) {
         switch (subject.getItemtype()) {
             case 0: {
                 singleList.add(subject);
@@ -599,16 +628,15 @@
     }
 
     /**
-     * An empty or null list hides its block. Otherwise the list is sorted, and an adapter is
-     * created on the first pass or given the new list on later ones. The click lambdas read the
-     * fields, so taps always index the latest sorted list.
+     * An empty or null list hides its block. Otherwise an adapter is created on the first pass or
+     * given the new list on later ones; the lists arrive already sorted by classifyPaperSubject.
+     * The click lambdas read the fields, so taps always index the latest sorted list.
      */
     private void inflateData(List<PaperSubjectBean> singleList, List<PaperSubjectBean> multiList, List<PaperSubjectBean> judgeList, List<PaperSubjectBean> mindList) {
         if (singleList == null || singleList.size() <= 0) {
             binding.layoutSingleChoice.setVisibility(View.GONE);
         } else {
             binding.layoutSingleChoice.setVisibility(View.VISIBLE);
-            sortList(this.singleList);
             if (singleAdapter == null) {
                 singleAdapter = new ExamItemResultAdapter(this.singleList);
                 singleAdapter.setOnItemClickListener((adapter, view, position) -> checkIfHasPermission(this.singleList.get(position)));
@@ -628,7 +656,6 @@
             binding.layoutMulti.setVisibility(View.GONE);
         } else {
             binding.layoutMulti.setVisibility(View.VISIBLE);
-            sortList(this.multiList);
             if (multiAdapter == null) {
                 multiAdapter = new ExamItemResultAdapter(this.multiList);
                 multiAdapter.setOnItemClickListener((adapter, view, position) -> checkIfHasPermission(this.multiList.get(position)));
@@ -647,7 +674,6 @@
             binding.layoutJudge.setVisibility(View.GONE);
         } else {
             binding.layoutJudge.setVisibility(View.VISIBLE);
-            sortList(this.judgeList);
             if (judgeAdapter == null) {
                 judgeAdapter = new ExamItemResultAdapter(this.judgeList);
                 judgeAdapter.setOnItemClickListener((adapter, view, position) -> checkIfHasPermission(this.judgeList.get(position)));
@@ -666,7 +692,6 @@
             binding.layoutMind.setVisibility(View.GONE);
         } else {
             binding.layoutMind.setVisibility(View.VISIBLE);
-            sortList(this.mindList);
             if (mindAdapter == null) {
                 mindAdapter = new ExamItemResultAdapter(this.mindList);
                 mindAdapter.setOnItemClickListener((adapter, view, position) -> checkIfHasPermission(this.mindList.get(position)));
@@ -815,15 +840,22 @@
      */
     private void selectErrorSubject() {
         showProgress();
+        // The groups are captured on the main thread, where each pass swaps them in, so the
+        // worker reads one consistent set even if a redraw lands meanwhile.
+        final Map<String, List<PaperSubjectBean>> sections = typeList;
+        final List<PaperSubjectBean> singles = singleList;
+        final List<PaperSubjectBean> multis = multiList;
+        final List<PaperSubjectBean> judges = judgeList;
+        final List<PaperSubjectBean> minds = mindList;
         ThreadManager.getInstance().get().execute(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<PaperSubjectBean> errorList = new ArrayList<>();
                 if (paperMode == 1) {//按类型分
-                    if (typeList != null) {
-                        Set<String> keySet = typeList.keySet();
+                    if (sections != null) {
+                        Set<String> keySet = sections.keySet();
                         for (String key : keySet) {
-                            ArrayList<PaperSubjectBean> list = selectError(typeList.get(key));
+                            ArrayList<PaperSubjectBean> list = selectError(sections.get(key));
                             if (list.size() > 0) {
                                 errorList.addAll(list);
                             }
@@ -831,17 +863,17 @@
                         Collections.sort(errorList, (bean1, bean2) -> Integer.compare(bean1.getSort(), bean2.getSort()));
                     }
                 } else {//按题型分
-                    if (singleList != null && singleList.size() > 0) {
-                        errorList.addAll(selectError(singleList));
-                    }
-                    if (multiList != null && multiList.size() > 0) {
-                        errorList.addAll(selectError(multiList));
-                    }
-                    if (judgeList != null && judgeList.size() > 0) {
-                        errorList.addAll(selectError(judgeList));
-                    }
-                    if (mindList != null && mindList.size() > 0) {
-                        errorList.addAll(selectError(mindList));
+                    if (singles != null && singles.size() > 0) {
+                        errorList.addAll(selectError(singles));
+                    }
+                    if (multis != null && multis.size() > 0) {
+                        errorList.addAll(selectError(multis));
+                    }
+                    if (judges != null && judges.size() > 0) {
+                        errorList.addAll(selectError(judges));
+                    }
+                    if (minds != null && minds.size() > 0) {
+                        errorList.addAll(selectError(minds));
                     }
                     if (errorList.size() > 0) {
                         Collections.sort(errorList, (bean1, bean2) -> Integer.compare(bean1.getSort(), bean2.getSort()));
